When a phone number or ARS flag is saved for a car through update or updateArsYn, nothing happens if the group has no record for that car, and the caller gets no sign of it. The settings screen then carries on as if the choice had been stored. The bulk save in adds is just as silent: records without an _id are skipped and failed writes vanish. Let both single-car updates tell the caller whether a stored record was changed, and let adds tell how many records it wrote. What gets stored, and existing calls, must stay as they are.

The gap is in three writers of parking_sms that return void. Both update and updateArsYn fill a ContentValues, hand it to the inherited update with a condition on group_id and car_num, and drop the number that comes back. The comment on update admits it: nothing is created when no row matches, and the count is discarded. The bulk method adds calls add for each record and ignores the boolean that add already gives.

For a single car this matters because the write can miss. The settings model calls update with a group, a car number, a phone and a flag, and elsewhere reads the flag back through getArsYn. If the car has no record, the user's choice goes nowhere and the code that asked for the save cannot know it. A later read probably falls back to a default, which I still have to check, but in any case it cannot return a value that was never stored.

Take update("g1", "1234", "+15550100", "N") when g1 has no row for car 1234. Today the inherited update affects 0 rows and the method ends normally, exactly as it does when one row matches and is rewritten. With the new lines the first case returns false, because 0 is not greater than 0, and the second returns true, because 1 is. updateArsYn("g1", "1234", "N") gives the same two answers, and it still writes ars_yn alone, so the stored phone number is untouched.

I consider turning the miss into an insert, the way add does, and decide against it. These methods receive only a group, a car number, a flag and, in one case, a phone number. A row made from that would have no parking_sms_id, no state and no dates, and would look like a real registration to anything that lists the group's records. Reporting the miss leaves the decision with the caller, who knows whether a record ought to exist, and it leaves the stored data exactly as it is today.

Throwing on a miss is the other possibility, but a missing record is an ordinary situation here and not a fault, and an exception would break callers that work now. A boolean fits the style already in place, since add turns the insert and update results into a comparison with zero. I keep that same rule, so true means the same thing for every writer of a single SMS record.

Three methods then need the same statement: the update branch of add, update and updateArsYn all address a row by the same pair, with the condition spelled out each time. I put it in one private method, updateSms, which takes the pair and the values and returns whether any row was changed. add no longer needs its local where string, and its condition differs from the shared one only in surrounding spaces, which mean nothing in SQL. Its choice between insert and update stays in front of that call, so its results do not change.

For adds a single boolean would be too coarse, because a list can be partly written. It returns an int instead, counting the calls to add that report success. Given three records where one has an empty _id and the other two are written, today's method stores two and says nothing; the new one stores the same two and returns 2. The caller can compare that with the size of the list it passed. A null or empty list returns 0 where it used to return without a value.

Two details of that count deserve a comment. It is a number of writes, not of distinct rows: if the same group and car appear twice in the list, the second write overwrites the first and both are counted. Skipped records are not counted, since they never reach add. I also leave the loop's behaviour on a null entry alone. It dereferences sms._id before anything else and would fail just as it does now, and changing that is a separate question.

Callers are compatible at source level. The settings model uses update as a plain statement, and the data repository does the same with adds, so both still compile and simply ignore the new result. Since the return types change, classes that call these methods have to be rebuilt together with this one, which the normal build does. Whether the settings screen should show something when update returns false is a follow-up there, not part of this work.

A test should pin down both answers of update and updateArsYn: false with an empty table and still no row afterwards, true once add has stored the pair. It should check that a row for the same car in another group does not count as a match, and that updateArsYn keeps the phone number. For adds I want the mixed list returning 2, null and empty lists returning 0, and a repeated pair returning 2 while leaving one row.

@@ -6,6 +6,8 @@
  * one model class carries three different column sets. The writers check for an existing row first
  * and then insert or update, so repeated calls overwrite rather than add rows. The readers build
  * SQL text from values passed through escapeSql, and every cursor is closed in a finally block.
+ * Writers of parking_sms report their outcome: add, update and updateArsYn tell whether a row was
+ * written, and adds tells how many records were.
  */
 package net.brabevel.oitalk.database;
 
@@ -166,13 +168,10 @@
             return false;
         }
 
-        // Bound parameters, used only on the update path.
-        String where = " group_id = ? and car_num = ? ";
-
         if(!isExist(parking.group_id,parking.car_num))
             return (insert("parking_sms", buildSmsValues(parking)) > 0);
         else
-            return (update("parking_sms", buildSmsValues(parking), where, new String[] {parking.group_id,parking.car_num}) > 0);
+            return updateSms(parking.group_id, parking.car_num, buildSmsValues(parking));
 
     }
 
@@ -220,18 +219,26 @@
     /**
      * Bulk upsert through add, one record at a time. Records whose _id is empty according to
      * Utils.isEmpty are skipped and never stored.
-     */
-    public void adds(List<ParkingSMS> parkings) {
+     *
+     * Returns how many records add reported as written, 0 for a null or empty list. Skipped
+     * records are not counted. A group and car pair that appears twice in the list counts twice,
+     * although the second write overwrites the first.
+     */
+    public int adds(List<ParkingSMS> parkings) {
         if(parkings == null || parkings.isEmpty()) {
-            return;
-        }
-
+            return 0;
+        }
+
+        int written = 0;
         for (ParkingSMS sms : parkings) {
             if(Utils.isEmpty(sms._id))
                 continue;
 
-            add(sms);
-        }
+            if(add(sms))
+                written++;
+        }
+
+        return written;
     }
 
     /**
@@ -483,21 +490,31 @@
 
     /**
      * Overwrites the phone number and ARS flag on rows matching group and car. Nothing is created
-     * when no row matches, and the update count is discarded.
-     */
-    public void update(String group_id, String car_num, String mobile, String ars_yn){
+     * when no row matches; false is returned then, so the caller can tell that the values were
+     * not stored.
+     */
+    public boolean update(String group_id, String car_num, String mobile, String ars_yn){
         ContentValues ct = new ContentValues();
         ct.put("mobi_e164",mobile);
         ct.put("ars_yn",ars_yn);
-        update("parking_sms", ct, "group_id = ? and car_num = ?", new String[]{group_id, car_num});
+        return updateSms(group_id, car_num, ct);
     }
     
     /**
-     * Like update, but only ars_yn changes, so the stored mobi_e164 stays as it is.
-     */
-    public void updateArsYn(String group_id, String car_num,String ars_yn){
+     * Like update, but only ars_yn changes, so the stored mobi_e164 stays as it is. The result
+     * has the same meaning: false when the group has no row for the car.
+     */
+    public boolean updateArsYn(String group_id, String car_num,String ars_yn){
         ContentValues ct = new ContentValues();
         ct.put("ars_yn",ars_yn);
-        update("parking_sms", ct, "group_id = ? and car_num = ?", new String[]{group_id, car_num});
+        return updateSms(group_id, car_num, ct);
+    }
+
+    /**
+     * Writes the given columns to the parking_sms rows of one group and car, with both keys as
+     * bound parameters. True when at least one row was changed.
+     */
+    private boolean updateSms(String group_id, String car_num, ContentValues values) {
+        return (update("parking_sms", values, "group_id = ? and car_num = ?", new String[] {group_id, car_num}) > 0);
     }
 }
